The duct record is meant to be fixed once it is built: the public API has only a constructor and getters, and callers that need a different duct build a new one from the old values. But the fields have no access modifier and are not final. Any class in the same package can overwrite a measurement, an id or a text value after construction, and every holder of that object then silently sees the changed value. The record should be truly unchangeable after construction, for every caller. Package code that only reads fields should keep working.

The class is a plain holder for one duct: 38 values passed positionally to one constructor and handed back by one getter each. Its header comment says the values are "fixed at construction". It also admits that this holds only for code outside the package, because the fields have no access modifier and classes in com.zalrarel.ingas.classes "can still read or overwrite them directly". So the promise the type makes and what the compiler enforces differ, and that gap is the defect I want to close.

It matters because the object is shared. The program treats a Conducto as a snapshot. When the duct screen needs to change values such as the wall thickness, the material or the seal colour, it does not mutate the existing instance. It builds a new Conducto, passing conducto.getAlturaMuroProximo(), conducto.getSombrereteA(), conducto.getIdConductoBD() and so on for the unchanged parts, and its own values for the rest. The save path does the same kind of thing, reading the getters, apart from passing its own colorConductoSello in place of getColorSello(), and handing the values to db.agregarConducto. Both rely on the getters returning what the constructor received. A single direct write such as c.ancho = 0 from a sibling class breaks that without any sign.

Here is a concrete case. A Conducto is built with ancho 35.5 and largo 20.0. Today, a class in the same package can write c.ancho = 0 on that instance. It compiles, and from then on getAncho() returns 0.0 to every screen and to the save path, even though nobody ever constructed a duct with that width. The text fields behave the same way: assigning c.colorSello = null makes getColorSello() return null to a caller that had every reason to expect "Verde". With the fix, the same assignment is rejected at compile time because the field is final. getAncho() then returns 35.5 for the whole life of the object.

The fix is to declare every field final. Each field is already assigned exactly once, in the constructor, in one straight line of this.x = x statements, and no other method in the class writes a field. So adding final changes nothing about how a valid instance is built or read. It only turns the existing promise into a rule the compiler checks.

The class declares several fields per line, for example int idConducto, idOrdenTrabajo, idDepartamento; and the line with the seven cap doubles. A final on such a declaration applies to every name in it, so I keep the grouping and the odd spacing exactly as they are. I only put the modifier in front. That keeps the field block easy to compare with the current one.

I considered making the fields private as well, which is the more usual way to hide state. I am deliberately not doing that. The header comment says package classes can read the fields directly, and some of them probably do. Making the fields private would break those readers even though reading is harmless. With final alone, every read in the package still compiles and sees the same value. Only writes are rejected, and writes are exactly what contradicts the "fixed at construction" contract. The access level stays what it is, so this is the smallest change that fixes the real problem.

Adding setters, or a copy-with style API, would go the other way and is not what the rest of the program does. Callers already build a fresh Conducto when a value changes. The missing piece is only a guarantee that the old one cannot drift, not a new way to change it.

Final fields give a second, quieter benefit. Under the Java memory model, a thread that obtains a reference to a properly constructed object sees the constructor's values in its final fields without further synchronisation. The duct object probably moves between UI code and the database layer. Once the fields are final, a reader on another thread cannot observe a half-initialised or later-overwritten value. I would not fix this alone, but it follows from the same change at no cost.

The compiler also checks the constructor more strictly from now on. With final fields, a future constructor that forgets to assign one of the 38 values no longer compiles, instead of leaving a silent zero or null. Given how easy it is to miss one argument in a list this long, that is a useful guard. It comes from the language itself, with no extra code.

Several comments have to follow the code. The header comment states outright that package classes "can still read or overwrite them directly". After the change that is false for overwriting, so I rewrite that sentence: the fields keep package access for reading, and any assignment fails to compile. I add a short comment at the top of the field block saying every field is final and assigned only in the constructor. I also extend the constructor's comment to say each parameter is stored once for the life of the instance. The getter comment gains a sentence that repeated calls return the same value. The other field comments, about the int references, the single deptosConectados string, the int versus double widening and the cap doubles' parameter order, stay true and stay as they are.

Callers see nothing different. The constructor signature, parameter order, getter names and return types are untouched, so the calls that build a Conducto from another one's getters still compile and store the same values. So do the calls that feed db.agregarConducto and the test's assertEquals(1001, conducto.getIdOrdenTrabajo()) and assertEquals("Verde", conducto.getColorSello()). The only code that stops compiling is code in the same package that assigns a Conducto field after construction. That is the behaviour being removed. I expect there is none, but it still has to be checked across the package before the change goes in.

Null handling stays exactly as documented. A null String passed to the constructor is stored in a final field and returned by its getter. Final only fixes the reference, and since the stored values are primitives and immutable strings, nothing reachable through the object can change after construction.

For tests, a compile error cannot be asserted directly. Instead, a test can walk Conducto.class.getDeclaredFields() and assert that java.lang.reflect.Modifier.isFinal holds for every non-synthetic field. That pins the contract for all 38 fields, including any added later. A second check should build an instance with distinct values in neighbouring same-typed slots, for example ancho 35.5 and largo 20.0, or the seven cap doubles set to 1.0 through 7.0. It should assert each getter returns its own value, so the change is shown not to disturb the positional mapping.

@@ -2,59 +2,67 @@
  * Holds one duct record as a flat set of values fixed at construction: ids linking it to a work
  * order and a department, text fields, int and double measurements, and a second id, idConductoBD,
  * kept beside idConducto. The public API is a 38-argument constructor plus one getter per field,
- * with no setters, so code outside this package can only read an instance. Fields have no access
- * modifier, so classes in com.zalrarel.ingas.classes can still read or overwrite them directly.
- * Nothing here computes, validates or cross-checks values, and the getters return whatever the
- * caller passed, including null strings.
+ * with no setters. Every field is final and assigned exactly once in the constructor, so no code,
+ * inside this package or outside it, can change a value after the object is built. Fields keep
+ * package access, so classes in com.zalrarel.ingas.classes can still read them directly, but any
+ * attempt to assign one fails to compile. Nothing here computes, validates or cross-checks values,
+ * and the getters return whatever the caller passed, including null strings.
  */
 package com.zalrarel.ingas.classes;
 
 public class Conducto {
+    /*
+     * Every field below is final. The constructor is the only place that assigns them, and the
+     * compiler rejects a second assignment anywhere else, including from classes in this package.
+     */
+
     /**
      * idOrdenTrabajo and idDepartamento are plain int references, stored as given and never
      * checked against any other field or object in this class.
      */
-    int idConducto, idOrdenTrabajo, idDepartamento;
-    String linea, tipo;
+    final int idConducto, idOrdenTrabajo, idDepartamento;
+    final String linea, tipo;
     /**
      * deptosConectados is a single String rather than a collection, so any list it carries is
      * encoded in that text by whoever builds it, and this class does no splitting.
      */
-    String deptosConectados;
-    int cantidad, artPorPiso;
-    String norma;
-    int idTipoArtefacto, potenciaReal, seccReq;
+    final String deptosConectados;
+    final int cantidad, artPorPiso;
+    final String norma;
+    final int idTipoArtefacto, potenciaReal, seccReq;
     /**
      * ancho, largo and porcError are double while neighbouring values such as seccReq and
      * aberturaTN are int. An int argument widens silently into a double parameter, but a
      * fractional value needs a truncating cast to reach an int one, e.g. (int) 12.7 stores 12.
      */
-    double ancho, largo , porcError;
-    int aberturaTN;
-    String cenicero;
-    double espesorDucto;
-    int idMaterial;
-    String estadoConducto;
-    int alturaMuroProximo, distanciaMuroDucto, alturaConducto;
-    String estado4Vientos;
-    double sombrereteA, sombrereteB;
+    final double ancho, largo , porcError;
+    final int aberturaTN;
+    final String cenicero;
+    final double espesorDucto;
+    final int idMaterial;
+    final String estadoConducto;
+    final int alturaMuroProximo, distanciaMuroDucto, alturaConducto;
+    final String estado4Vientos;
+    final double sombrereteA, sombrereteB;
     /**
      * These seven cap doubles are declared on one line, but in the constructor they come after
      * nroAletas and porcError rather than straight after sombrereteB. Positional arguments must
      * follow the parameter list, not this declaration order.
      */
-    double tapaSombrereteAB, tapaSombrerete2A, tapaSombrereteA2, aletas03A,  aletas05A, alturaSombrerete25A, alturaSombrereteA2;
-    int nroAletas;
-    String estadoSombrerete;
-    String colorSello;
-    int idConductoBD;
-    int protocolo78;
+    final double tapaSombrereteAB, tapaSombrerete2A, tapaSombrereteA2, aletas03A,  aletas05A, alturaSombrerete25A, alturaSombrereteA2;
+    final int nroAletas;
+    final String estadoSombrerete;
+    final String colorSello;
+    final int idConductoBD;
+    final int protocolo78;
 
     /**
      * Arguments are positional, and many neighbours share a type, such as ancho and largo or the
      * seven cap doubles, so swapping two of them compiles and stores each value in the wrong
      * field. Parameter order differs from field order: porcError is declared beside ancho and
-     * largo but is passed after nroAletas.
+     * largo but is passed after nroAletas. Each parameter is stored in its final field exactly
+     * once, so the values passed here are the ones the instance holds for its whole life; a
+     * changed duct needs a new Conducto built from the old getters plus the new values.
      */
     public Conducto(int idConducto, int idOrdenTrabajo, int idDepartamento, String linea, String tipo, String deptosConectados, int cantidad, int artPorPiso, String norma, int idTipoArtefacto, int potenciaReal, int seccReq, double ancho, double largo, int aberturaTN, String cenicero, double espesorDucto, int idMaterial, String estadoConducto, int alturaMuroProximo, int distanciaMuroDucto, int alturaConducto, String estado4Vientos, double sombrereteA, double sombrereteB, int nroAletas, double porcError, double tapaSombrereteAB, double tapaSombrerete2A, double tapaSombrereteA2, double aletas03A, double aletas05A, double alturaSombrerete25A, double alturaSombrereteA2, String estadoSombrerete, String colorSello, int idConductoBD, int protocolo78) {
         this.idConducto = idConducto;
@@ -99,7 +107,8 @@
 
     /**
      * Each getter returns its stored field with no conversion, so a String getter returns null
-     * when null was passed to the constructor.
+     * when null was passed to the constructor. Because every field is final, a getter returns
+     * the same value on every call for the lifetime of the instance.
      */
     public int getIdConducto() {
         return idConducto;
